When an amount cannot be rebuilt, the failure says almost nothing about the cause. Reading one from a Parcel, copying one with a bit mask, or hashing one whose display strings are null all end in a bare null-parameter exception naming only "displaySymbol" or "displayValue". Nothing says whether the parcel was read at the wrong offset, which mask the copy used, or whether a broken instance was written out earlier. Each of these paths should leave a clear log entry with that context before it fails. The exceptions and the parcel format must stay exactly as they are.

This class has three ways of producing or consuming an amount whose display strings turn out to be null, and all three fail with little context. The six-argument constructor runs Intrinsics.checkNotNullParameter on displaySymbol and displayValue. That is the only guard, and it reports nothing but the parameter name. The class does not check where the value came from.

The first path is AmountModelCreator.createFromParcel. It reads two strings with parcel.readString(), which returns null for a null entry. It also returns null when the reader sits at the wrong offset and picks up something other than a string. The constructor then throws. Amounts are nested inside other parcelables: one enclosing type reads a flag int first, and another hands the parcel straight to CREATOR. So a misaligned outer reader shows up as a failure here, with no hint about where in the parcel the read began. The most useful facts to record are the data position before the reads, the position after them, and parcel.dataSize().

The second path is copy. The symbol can only come from the source, and only when bit 1 of the mask is set. Without that bit newDisplaySymbol is null, and the later checkNotNullParameter always throws. The display value comes from the argument unless bit 2 is set. The current callers pass 0x2D and 0x25, which both include bit 1. Even so, a future mask that drops it fails with the same unhelpful message, and the mask itself is the one detail that explains the failure. Take copy(source, "0.00", false, 0, 0x2C). Today it throws on "displaySymbol" and says nothing else. With the change it first logs "copy with mask 0x2c (source symbol not kept): missing required display field(s) displaySymbol". The exception that follows is unchanged.

The third path is less obvious. The fields carry @SerializedName and are filled by Gson. Gson probably builds instances without calling this constructor, since there is no no-argument one, so a response missing "displaySymbol" leaves the field null despite the constructor check. For such an instance, hashCode throws a plain NullPointerException on this.displaySymbol.hashCode(). writeToParcel writes the null without complaint, and the failure only appears later, on the receiving side. Logging at both of those points ties the eventual crash to the object that was actually broken.

I want the logging to stay in one place so the message format is the same everywhere. I will add a private static helper. It takes a short description of where the check happens plus the two strings, returns early when both are present, and otherwise writes one Log.e line listing which of the two is missing. It uses android.util.Log with a TAG constant named after the class. android.util is part of the same platform the file already depends on through android.os.Parcel, so the only new import is Log. The helper returns nothing and never throws. That keeps the current behaviour everywhere: hashCode still throws where it throws today, writeToParcel still writes exactly the same bytes in the same order, and copy and createFromParcel still fail inside checkNotNullParameter with the same parameter names.

I considered a more direct fix: substitute the empty string for a null symbol, or throw a richer IllegalStateException. Both would change results or exception types that callers may depend on. RewardsSliderViewModel's AmountModel("", "", 0, 0) already shows that an empty symbol means something specific here, and UiUtils compares the symbol against "". So quietly turning null into "" would give broken data the meaning of a real empty symbol. The task asks for diagnostics, so the failure modes stay exactly as they are.

In createFromParcel I will record the start position before the first readString. The description passed to the helper is built only inside a null check, so a normal read pays one dataPosition call and no string concatenation. copy follows the same pattern. It builds the description only when one of the chosen strings is null, includes the mask in hex, and adds a note when bit 1 is absent, because that is the usual reason the symbol is null. hashCode and writeToParcel call the helper directly with fixed descriptions, since the helper's early return makes the common case cheap.

I also have to fix the comments. The hashCode comment says displaySymbol is hashed without a null check. That stays true, but it should also say a missing field is now logged first. In writeToParcel I will note that a null is still written, and that the receiving createFromParcel will log it and then reject it. The comment in copy about checkNotNullParameter throwing remains accurate.

A test should fix four things. A round trip through a Parcel of a normal amount such as ("$", "1.00", 2, 100) produces no log entry and an equal object. A parcel holding a null first string still throws from createFromParcel and logs the start and end positions. copy with mask 0x2C still throws on "displaySymbol" and logs "mask 0x2c". With mask 0x2D, bits 1, 4, 8 and 0x20 are set, so symbol, exponent, sign and unit come from the source while the value and minor-unit value come from the arguments, and nothing is logged. These checks need a Robolectric-style environment where Log works, because plain JVM tests may stub it.

@@ -12,12 +12,29 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 import com.google.gson.annotations.SerializedName;
 import unnamed.HashCodes;
 import unnamed.StringBuilders;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AmountModel implements Parcelable {
+    private static final String TAG = "AmountModel";
+
+    /**
+     * Logs which of the two required display strings is null, together with where the check ran.
+     * The constructor, copy and hashCode fail on these fields with no further context, so this is
+     * called just before; it never throws and leaves the caller's behaviour unchanged.
+     */
+    private static void logMissingDisplayFields(String where, String displaySymbol, String displayValue) {
+        if (displaySymbol != null && displayValue != null) {
+            return;
+        }
+        Log.e(TAG, where + ": missing required display field(s)"
+                + (displaySymbol == null ? " displaySymbol" : "")
+                + (displayValue == null ? " displayValue" : ""));
+    }
+
     @SerializedName("displaySymbol")
     private String displaySymbol;
     @SerializedName("displayValue")
@@ -118,6 +135,9 @@
         // displaySymbol is hashed without a null check, while displayUnit at the end maps null to
         // 0; each step in between passes the running result and 31 to a HashCodes helper, in the
         // same field order as equals.
+        // An instance filled by Gson may still lack the symbol; the missing field is logged before
+        // the dereference below throws.
+        logMissingDisplayFields("hashCode", this.displaySymbol, this.displayValue);
         int result = this.displaySymbol.hashCode() * 31;
         result = HashCodes.accumulate(this.displayValue, result, 31);
         result = HashCodes.combine(this.exponent, result, 31);
@@ -148,6 +168,9 @@
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "out");
+        // A null symbol or value is still written as is, but createFromParcel will reject it, so
+        // report it here where the broken instance is known.
+        logMissingDisplayFields("writeToParcel", this.displaySymbol, this.displayValue);
         parcel.writeString(this.displaySymbol);
         parcel.writeString(this.displayValue);
         parcel.writeInt(this.exponent);
@@ -190,6 +213,11 @@
         String newDisplayUnit = (mask & 0x20) != 0 ? source.displayUnit : defaultDisplayUnit;
         // The symbol and value chosen above must be non-null, otherwise
         // Intrinsics.checkNotNullParameter throws here.
+        if (newDisplaySymbol == null || newDisplayValue == null) {
+            // The mask decides where each field comes from, so it goes into the log before the throw.
+            logMissingDisplayFields("copy with mask 0x" + Integer.toHexString(mask)
+                    + ((mask & 1) == 0 ? " (source symbol not kept)" : ""), newDisplaySymbol, newDisplayValue);
+        }
         Intrinsics.checkNotNullParameter(newDisplaySymbol, "displaySymbol");
         Intrinsics.checkNotNullParameter(newDisplayValue, "displayValue");
         return new AmountModel(newExponent, newValueInMinUnit, newDisplaySymbol, newDisplayValue, newDisplayUnit, newNegative);
@@ -203,12 +231,19 @@
         @Override
         public final Object createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
+            int startPosition = parcel.dataPosition();
             String displaySymbol = parcel.readString();
             String displayValue = parcel.readString();
             int exponent = parcel.readInt();
             boolean negative = parcel.readInt() != 0;
             int valueInMinUnit = parcel.readInt();
             String displayUnit = parcel.readString();
+            if (displaySymbol == null || displayValue == null) {
+                // Either a null was written, or an enclosing reader is out of step with its writer;
+                // the byte range read shows which, before the constructor throws.
+                logMissingDisplayFields("createFromParcel at bytes " + startPosition + ".." + parcel.dataPosition()
+                        + " of " + parcel.dataSize(), displaySymbol, displayValue);
+            }
             return new AmountModel(exponent, valueInMinUnit, displaySymbol, displayValue, displayUnit, negative);
         }
 
